The builders for contact change requests and contact delete requests each carry their own copy of the same batching arithmetic, with the limit of 100 entries written as a bare number in both, and their own copy of the check for a registered account. Anyone adjusting the batch limit or that check has to find and match both copies, and a miss would make deletes behave differently from adds and modifies. Each rule should be stated once and shared by both builders. The requests produced, their order, their contents and the account flag must stay exactly as they are today.

Both request builders do the same job on different data. They read pending rows, set a flag saying whether any row has an account id, turn the rows into a list of entries, and cut that list into requests of at most 100 entries. Only the entry type and the request class differ, yet the flag check and the cutting are written out in full in `buildChangeDataRequest` and again in `buildDeleteRequest`.

The cutting is the heavier copy. Each builder keeps two counters, `endIndex` and `restCount`, which describe the same position from opposite ends: one grows by `batchSize` while the other shrinks by it. Correctness depends on both being adjusted on every pass. The delete builder even has a comment saying it uses the same 100-entry batching as the other method, which admits the duplication without removing it. The number 100 itself stands as a literal inside each `Math.min` call.

The risk is drift. If the limit has to change, someone can easily alter the change builder and forget the delete builder, and nothing in the compiler would object. The same goes for the account check, where a different idea of what counts as registered could end up in one flow only. Neither copy is wrong today, so this is a matter of keeping them from diverging, not of repairing a result.

I want one private generic method that takes the entries and a function that builds a request from a batch. The entry type is a type parameter because the change flow works on `UploadContactDataInfo` and the delete flow on `ContactDeleteData`. The construction step is the only real difference between the loops, so it is the right thing to pass in, and `java.util.function.Function` expresses it without a new interface. The file already leans on lambdas and streams, so this fits its style.

I considered a helper that only returns the list of batches and leaves each builder to loop over it. That removes the arithmetic but still leaves both methods creating a `requestList`, iterating and adding. I also considered merging the two builders into one method driven by the operation type, but they produce different entry lists through different steps, and a merged version would need more branching than it saves. Passing the construction step keeps both public methods in place and short.

Inside the shared method a single start index is enough. It advances by the limit, and the end of each window is the smaller of start plus limit and the list size. The limit becomes a named constant, `MAX_BATCH_SIZE`, still 100. I keep `subList`, so the requests go on receiving views of the entry list instead of copies. Switching to copies would be a separate decision about memory and aliasing, and it does not belong here.

Take 250 upload entries. Under the present loop, `restCount` starts at 250, and the passes take 100, 100 and 50, giving windows 0-100, 100-200 and 200-250 before `endIndex` reaches 250 and the loop ends. Under the new loop, the start index takes the values 0, 100 and 200, and the ends are min(100, 250), min(200, 250) and min(300, 250), which are the same three windows. The next start would be 300, which fails the bound, so three requests come out in the same order.

The boundaries agree as well. With exactly 100 delete entries, the present code makes one batch and stops because `endIndex` equals the size; the new code makes the window 0-100 and stops because 100 is not below 100, so no empty trailing request appears. With 101 entries both give 0-100 and 100-101. An empty entry list gives an empty request list either way, though both builders return early when there are no rows, so that case should hardly arise.

The choice of request class in the change flow stays where it is decided today. Operation type 1 gives a `ContactAddRequest` and any other value a `ContactIncreaseModifyRequest`; the incremental upload task passes 1 and 3, so both arms are in use. The test on `operationType` now sits in the lambda handed to the shared method and is still evaluated per batch with the same value. The parameter is not reassigned, so the lambda can capture it, and both classes already go into a `List<BaseRequest>`, so the conditional fits the function's return type.

The account check becomes a small private predicate over the row list. It keeps `anyMatch` and `TextUtils.isEmpty`, so a null or empty account id still does not count. For two rows where one has an empty id and the other has "a1", the flag is true before and after; for two rows with empty ids it is false before and after. The flag is still set ahead of building the entries, so the sequence in each builder is the same.

The comments have to move with the logic. The explanation of the windows, the 250-entry example and the remark about shared views belong on the shared method now, since the loop no longer lives in the builder. The remark about operation type 1 stays beside the conditional it explains. In the delete builder, the sentence pointing at the other method's batching gives way to one saying what the entries are and that they are batched the same way. Public signatures do not change, so callers compile and behave as before.

A test should pin the number and the extents of batches for sizes 1, 100, 101 and 250 through both public builders, and check that concatenating the batches gives back the entries in order without loss or repetition. It should also check that type 1 yields add requests and type 3 yields modify requests, and that the account flag is true when a single row among several has an account id. Those cases cover all that the shared code decides, and they should hold equally against the present loops.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ContactCommonUtils {
@@ -57,6 +58,10 @@
      */
     private static final int LOGIN_SUCCESS = 0;
     private static final String TAG = "ContactsSyncNew";
+    /**
+     * Largest number of entries sent in one add, modify or delete request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * XORs every trunk's abstract into the given info's existing checksum, mutating that object,
@@ -130,6 +135,29 @@
     }
 
     /**
+     * Splits the items, in list order, into windows of at most MAX_BATCH_SIZE and builds one
+     * request per window with the given factory. For 250 items the windows are 0-100, 100-200 and
+     * 200-250, giving three requests. subList returns views of items, so the requests share that
+     * list.
+     */
+    private static <T> List<BaseRequest> buildBatchRequests(List<T> items,
+            Function<List<T>, BaseRequest> requestFactory) {
+        List<BaseRequest> requestList = new ArrayList<>();
+        for (int startIndex = 0; startIndex < items.size(); startIndex += MAX_BATCH_SIZE) {
+            int endIndex = Math.min(startIndex + MAX_BATCH_SIZE, items.size());
+            requestList.add(requestFactory.apply(items.subList(startIndex, endIndex)));
+        }
+        return requestList;
+    }
+
+    /**
+     * Returns true when at least one row carries a non-empty account id.
+     */
+    private static boolean hasRegisteredAccount(List<ContactMirror> contactMirrorList) {
+        return contactMirrorList.stream().anyMatch(mirror -> !TextUtils.isEmpty(mirror.getAccountId()));
+    }
+
+    /**
      * build change data request
      *
      * @param operationType update operation type
@@ -146,35 +174,18 @@
             return data;
         }
         //判断是否有注册账号
-        data.setHasMeeTimeData(contactMirrorList.stream().anyMatch(mirror -> {
-            return !TextUtils.isEmpty(mirror.getAccountId());
-        }));
+        data.setHasMeeTimeData(hasRegisteredAccount(contactMirrorList));
         Log.info(TAG, "buildChangeDataRequest contactMirrorList size = " + contactMirrorList.size());
         // Rows are merged per phone number first, so the batch count below depends on the number
         // of distinct numbers, not on the number of contacts.
         List<UploadContactDataInfo> uploadContactDataInfo = buildContactUploadList(contactMirrorList);
         Log.info(TAG, "buildChangeDataRequest uploadContactDataInfo size = " + uploadContactDataInfo.size());
 
-        int endIndex = 0;
-        List<BaseRequest> requestList = new ArrayList<>();
-        int restCount = uploadContactDataInfo.size();
-        // Splits the upload list into chunks of at most 100, with restCount tracking what is left.
-        // For 250 entries the windows are 0-100, 100-200 and 200-250, giving three requests.
-        // subList returns views of uploadContactDataInfo, so the requests share that list.
-        while (endIndex < uploadContactDataInfo.size()) {
-            int batchSize = Math.min(restCount, 100);
-            List<UploadContactDataInfo> batchData = uploadContactDataInfo.subList(endIndex, endIndex + batchSize);
-            restCount -= batchSize;
-            // Operation type 1 builds add requests; any other type is sent as an incremental
-            // modify request.
-            if (operationType == 1) {
-                requestList.add(new ContactAddRequest(listener, batchData));
-            } else {
-                requestList.add(new ContactIncreaseModifyRequest(listener, batchData));
-            }
-            endIndex += batchSize;
-        }
-        data.setRequestList(requestList);
+        // Operation type 1 builds add requests; any other type is sent as an incremental modify
+        // request.
+        data.setRequestList(buildBatchRequests(uploadContactDataInfo, batchData -> operationType == 1
+                ? new ContactAddRequest(listener, batchData)
+                : new ContactIncreaseModifyRequest(listener, batchData)));
         return data;
     }
 
@@ -261,23 +272,11 @@
             return data;
         }
         //判断是否有注册账号
-        data.setHasMeeTimeData(contactMirrorList.stream().anyMatch(mirror -> {
-            return !TextUtils.isEmpty(mirror.getAccountId());
-        }));
+        data.setHasMeeTimeData(hasRegisteredAccount(contactMirrorList));
+        // One delete entry per phone number, batched in the same way as the change requests.
         List<ContactDeleteData> deleteList = rebuildDeleteList(contactMirrorList);
-        List<BaseRequest> requestList = new ArrayList<>();
-        int endIndex = 0;
-        int restCount = deleteList.size();
-        // Same 100-entry batching as buildChangeDataRequest, applied to the one-per-number delete
-        // entries.
-        while (endIndex < deleteList.size()) {
-            int batchSize = Math.min(restCount, 100);
-            List<ContactDeleteData> batchData = deleteList.subList(endIndex, endIndex + batchSize);
-            restCount -= batchSize;
-            requestList.add(new ContactIncreaseDeleteRequest(listener, batchData));
-            endIndex += batchSize;
-        }
-        data.setRequestList(requestList);
+        data.setRequestList(buildBatchRequests(deleteList,
+                batchData -> new ContactIncreaseDeleteRequest(listener, batchData)));
         return data;
     }
 
